Simplify the line number handling and the row action's change detection in MultiModeLambda. The same Int is held under two names, and the rebuild check is spread over several intermediate flags mixed with locals that only repeat properties. This makes it hard to see which values trigger a rebuild of the row action. Behaviour must stay exactly the same, including which composer checks run and in what order.

There are two awkward spots, and both come from locals that carry no information. Where the file's text and path are unpacked, `second` is cast into `lineNumValue` and then copied into `lineNumber`. Both are plain Int values, yet `lineNum` is written from the first and the label text from the second. A reader has to check that they cannot differ. In the row branch, `context`, `lineNum` and `showCodeEditor` are copied from properties into locals of the same name, and these copies sit between three flags that each extend the previous one.

For the line number I keep a single local, `lineNumber`, cast directly from `second`. I keep this name because the label already uses it, and any check against the -998 marker described in the comment can go on reading it unchanged. The label text becomes `lineNumber.toString()`, which says what `"" + lineNumber` only implies. For an input of 42, the present lines store 42 in `lineNum` and "42" in `lineNumStrForLabel`, and the new lines store the same two values. The order of the state writes also stays as it is, with `showCodeEditor` still set to true last.

For the row action I fold the flags into one `anyChanged` expression that lists the four keys one under another. The tempting mistake here is to join them with `||`. Each `changed` or `changedInstance` call compares a value with the composer's slot and moves past it, so skipping a call would shift the slots that the later calls and `rememberedValue` read. The present code avoids this with the non-short-circuiting `or`, and I keep it along with the order context, item, lineNum, showCodeEditor. Because this is easy to break in a later cleanup, I state the reason in the comment. The comment about the keys also moves up to the expression that now lists them.

Take a recomposition where only `item` is a new instance. Today `instanceChanged` is true, and that result passes through `lineNumChanged` into `anyChanged`, while the checks on `lineNum` and `showCodeEditor` still run. The new expression evaluates to false or true or false or false, which is true, after the same four calls. If nothing differs and the slot already holds an action, `anyChanged` is false and the remembered instance is kept. On first composition the comparison with `Composer.Empty` still forces creation, whatever the flags say.

The temporary `created` is not needed either, since `action` is already a `var` and can take the new `RowActionLambda` before it is passed to `updateRememberedValue`. The properties are declared with `val`, so reading them directly gives the same objects as the local copies. A test should pin down that a changed `item` yields a new action, that unchanged keys reuse the old one, and that all four checks run even when the first one reports a change. For the editor path, it should assert both the Int and its text for an input such as 42.

@@ -93,8 +93,7 @@
                 val lineNumStrForLabel = this.lineNumStrForLabel as MutableState<Any?>
                 val wrap = this.wrap as MutableState<Any?>
                 val contentText = first as String
-                val lineNumValue = second as Int
-                val lineNumber: Int = lineNumValue
+                val lineNumber = second as Int
                 val wrapValue = third as Boolean
                 val path = fourth as String
                 // -998 marks an invalid line number
@@ -109,8 +108,8 @@
                     // is the decimal form of the number: 42 becomes "42".
                     filePath.value = path
                     content.value = contentText
-                    lineNum.value = lineNumValue
-                    lineNumStrForLabel.value = "" + lineNumber
+                    lineNum.value = lineNumber
+                    lineNumStrForLabel.value = lineNumber.toString()
                     wrap.value = wrapValue
                     (showCodeEditor as MutableState<Any?>).value = true  // show editor
                 }
@@ -123,21 +122,19 @@
                 val item = second as RowDto
                 val composer = third as Composer
                 val changed = fourth as Int
-                val context = this.context
-                val instanceChanged = composer.changedInstance(context) or composer.changedInstance(item)
-                val lineNum = this.lineNum
-                val lineNumChanged = instanceChanged or composer.changed(lineNum)
-                val showCodeEditor = this.showCodeEditor
-                val anyChanged = lineNumChanged or composer.changed(showCodeEditor)
                 // The RowActionLambda is rebuilt when context, item, lineNum or showCodeEditor
                 // differs, or on first composition while the slot holds Composer.Empty. title,
                 // filePath, listSaveable, index and content are not keys because they go straight
-                // to rowItem.
+                // to rowItem. The checks are joined with or, not ||, so that all four run on
+                // every call and the composer reads the same slots each time.
+                val anyChanged = composer.changedInstance(context) or
+                    composer.changedInstance(item) or
+                    composer.changed(lineNum) or
+                    composer.changed(showCodeEditor)
                 var action = composer.rememberedValue()
                 if (anyChanged || action == Composer.Empty) {
-                    val created = RowActionLambda(context, item, lineNum, showCodeEditor, 8)
-                    composer.updateRememberedValue(created)
-                    action = created
+                    action = RowActionLambda(context, item, lineNum, showCodeEditor, 8)
+                    composer.updateRememberedValue(action)
                 }
                 // For changed = 0x36, the flags are (0x6C00 and 0x1C00) or (0x36000 and 0x70000),
                 // which is 0x30C00. Bits 1 to 3 of changed land on bits 10 to 12, and bits 4 to 6
